Open storage entries live in a static map and nothing clears them when the server stops. In singleplayer a later world can inherit entries from the previous one. There should be a way to close every tracked block and forget all entries at shutdown.

Everything lives in the static `OPEN` map, keyed by dimension key and opener UUID. Entries only leave it through `open` moving to a new position, `close` for one opener, or `tick` dropping invalid ones. Nothing empties the map as a whole. In an integrated server the class probably stays loaded after one world closes and the next opens, so the map keeps entries that hold `class_1309` references from the old world.

Take an overworld entry at position P left over from world A. When world B starts, `tick` calls `server.method_3847` with the same overworld key and gets B's overworld, not null. The opener's `method_73183()` is A's level, which differs from B's, so the entry counts as invalid. `closeEntry` then looks up P in world B. If B has a chest there, `method_5432` is called for an opener that never opened it. Meanwhile A's block was never closed while A was still running.

I will add one public method that walks the map, closes each entry in its level when `method_3847` still finds that level, and then clears the map. The mod's server-stopping hook would call it. This reuses `closeEntry`, so chests, barrels and shulker boxes are handled exactly as `close` handles them.

I considered clearing the map when `tick` first sees a new server. That would still close blocks in the wrong world, or never close the old ones at all. Closing while the stopping server's levels still exist is the only point where the lookup hits the right blocks.

Two edge cases matter. An entry whose dimension no longer resolves is dropped without closing, the same as in `tick`. Calling the method on an empty map does nothing.

The header comment describes how entries end, so it needs a sentence about the new path. Wiring the call into the shutdown event belongs to the mod entry point and still has to be done there.

A test should open a chest, call the new method with that server, and check two things: the chest was told to close, and a following `open` for the same opener and position starts a fresh entry rather than refreshing the old one.

@@ -2,7 +2,8 @@
  * Keeps storage block entities open on behalf of living-entity openers, with one entry per
  * dimension and opener in the shared static OPEN map. open either refreshes an existing entry's
  * expiry or, for a new position, closes the old block and starts the new one. close ends an entry
- * at once. tick, driven by the server, drops each entry whose level is gone or whose opener is
+ * at once. closeAll ends every entry and empties the map, for use when the server stops so no
+ * entry outlives it. tick, driven by the server, drops each entry whose level is gone or whose opener is
  * removed, not alive, in another level, past its expiry or more than 16.0 away, and closes those
  * blocks.
  */
@@ -71,6 +72,19 @@
 		if (current != null) closeEntry(level, current);
 	}
 
+	/**
+	 * Closes every tracked block and forgets all entries; meant for server shutdown, so no entry
+	 * outlives the server whose levels and openers it refers to.
+	 */
+	public static void closeAll(MinecraftServer server) {
+		for (Map.Entry<Key, OpenStorage> mapped : OPEN.entrySet()) {
+			class_3218 level = server.method_3847(mapped.getKey().dimension);
+			// As in tick, an entry whose level is gone is dropped without closing.
+			if (level != null) closeEntry(level, mapped.getValue());
+		}
+		OPEN.clear();
+	}
+
 	public static void tick(MinecraftServer server) {
 		Iterator<Map.Entry<Key, OpenStorage>> iterator = OPEN.entrySet().iterator();
 		while (iterator.hasNext()) {
